Changing the password to the very same value is accepted today. The screen verifies the old password, then posts a change that sets the same value again, and reports success. The user is then logged out for a change that changed nothing, and the server gets two needless requests. Such an unchanged pair should be refused before anything goes to the server, with a distinct error the screen can recognise and explain. A screen that really wants to allow re-setting the same password should be able to turn the check off.

The presenter runs the password change as two chained requests. verifyAndReset encodes orgPassword into the shared resetPwdBean, either with EncryptUtils.encode on system version 9 and below or with HashUtils.hash and the stored "password_type" above that. It then posts the bean through verifyClient. Only when that succeeds does setNewPassword encode newPassword into the same bean and post it through changeClient. When that also succeeds, the view gets onLoadingChanged(false) followed by onSuccess(true). As I understand the activity, it reacts to that by calling logout on the presenter and clearing the user.

Nothing in this flow compares the two passwords. If orgPassword and newPassword are the same string, both requests still go out. Take "abc123" for both. The verify request carries the encoding of "abc123" and succeeds. The change request carries that same encoding and succeeds too. The view is told the change worked, and the user is sent back to sign in again with exactly the password they already had. That costs two round trips and a forced logout for no effect, and it tells the user something misleading.

The activity only trims the two fields before it hands them over. The natural home for the check is therefore the presenter, which owns the whole verify-then-change sequence. I want verifyAndReset to refuse an unchanged pair before it encodes anything or posts anything. A pair like "abc123" and "abc124" must keep behaving exactly as today.

I compare the raw strings with equals instead of comparing the encoded forms. The encoding above version 9 depends on whatever "password_type" holds, and I do not want the result of the check to depend on whether that hash is deterministic. Two equal plain strings are the case I care about, and equals catches them directly. The comparison is exact and case-sensitive, which is right for passwords: "Abc123" against "abc123" is a real change and is sent as before. Whitespace needs no special handling here, because the caller already trims both values.

To report the refusal, I follow the same shape as the existing error paths. Guarded by isAttached(), the view first gets onLoadingChanged(false) and then onError with an exception. Ending the loading state matters even though no request was made. The presenter never turns loading on itself, yet every failure path here turns it off. That suggests the view probably switches loading on before it calls verifyAndReset, so the early exit has to switch it off again or the screen would stay busy.

A plain IllegalArgumentException would work, but the view could then only tell it apart by its message. I add a small public nested type, SamePasswordException, which extends IllegalArgumentException and carries a fixed message. The view can test for it with instanceof and show a specific hint instead of treating it like a network or server failure. It stays an IllegalArgumentException, so any existing handling that just shows getMessage() or a generic error keeps working. It is nested in the presenter because it only means something in this flow, and that avoids adding a file.

The check gets an on/off switch. A field allowSamePassword defaults to false, with a setter and a getter. With the default, the activity gets the new refusal with no change on its side, and that is the behaviour the task asks for. A screen where re-setting the same value is legitimate can call setAllowSamePassword(true), for example if the server needs the password re-sent in a new encoding. That screen then gets the old two-request flow unchanged. I use a setter rather than a second constructor because the activity builds the presenter with only the view, and a setter leaves that call untouched.

setNewPassword is public, but it only receives the new password and has no old value to compare against. It therefore cannot apply the check, and I do not try to make it. I document on it that the sameness check lives in verifyAndReset and that calling setNewPassword directly bypasses it. Its only caller inside the presenter is the verify success path, which runs after the check has already passed.

The early return comes before any write to resetPwdBean. A refused pair therefore leaves the bean holding whatever it held before, and no request is tagged with the presenter, so detachView has nothing extra to cancel. I note that on the bean's field comment so the description of how the bean is reused stays accurate. The file header describes the flow as verify, then change. It needs one more sentence saying that an unchanged pair is refused without contacting the server unless reuse is allowed, otherwise it would now be incomplete.

Null inputs stay as they are. Today a null orgPassword fails with a NullPointerException at orgPassword.getBytes() or inside the hash. Now it fails the same way one step earlier, at orgPassword.equals. When the check is off, the comparison is skipped, so nothing changes there either. Two empty strings count as equal and are refused. Before, they would have been sent to the server. I expect the screen probably rejects empty fields earlier anyway, but that still has to be checked in the activity.

Here are the two example pairs with the new lines. For "abc123" and "abc123" with the default setting, no request is posted. The view receives onLoadingChanged(false) and then onError with a SamePasswordException whose message is "New password must differ from the current password", and it never gets onSuccess(true), so no logout follows. For "abc123" and "abc124", the check passes, the verify request carries the encoding of "abc123", the change request carries the encoding of "abc124", and the outcome is the same as today. With setAllowSamePassword(true), the first pair again produces both requests and onSuccess(true), as it does now.

A test should fix these cases. Equal passwords with the default setting must produce no request at all. They must produce exactly one onLoadingChanged(false) followed by onError, with an argument that is an instance of SamePasswordException. Different passwords must still reach the verify request. Equal passwords with reuse allowed must reach the verify request as well. A detached view must see nothing when the pair is refused, and isAllowSamePassword must report false until the setter changes it.

@@ -2,7 +2,9 @@
  * Talks to the server for the password change screen. verifyAndReset encodes the old password into
  * the shared bean and posts it. Only when that succeeds does setNewPassword re-encode the bean
  * with the new password and post the change, reporting success or error to the view if it is still
- * attached. logout posts an empty request and ignores the outcome.
+ * attached. An unchanged password (new equal to old) is refused before any request is sent, unless
+ * reuse has been allowed with setAllowSamePassword. logout posts an empty request and ignores the
+ * outcome.
  */
 package com.valledor.xiaorui.ui.business.mine.reset_password;
 
@@ -29,11 +31,17 @@
     /**
      * One bean is reused for both requests. Verify fills its password with the old value and
      * setNewPassword overwrites it, so the change request carries the new encoding in that field.
+     * A pair refused as unchanged never touches it.
      */
     private ResetPWDBean resetPwdBean;
     private PrefixedUrlRequest verifyClient;
     private PrefixedUrlRequest changeClient;
     private PrefixedUrlRequest logoutClient;
+    /**
+     * When false (the default), verifyAndReset refuses a new password equal to the old one without
+     * contacting the server.
+     */
+    private boolean allowSamePassword;
 
     public ResetPasswordPresenter(ResetPasswordContract.ResetPasswordView view) {
         super(view);
@@ -49,7 +57,28 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Lets a screen accept a new password equal to the old one, in which case both requests are
+     * sent as usual.
+     */
+    public void setAllowSamePassword(boolean allowSamePassword) {
+        this.allowSamePassword = allowSamePassword;
+    }
+
+    public boolean isAllowSamePassword() {
+        return allowSamePassword;
+    }
+
     public void verifyAndReset(String orgPassword, final String newPassword) {
+        // Refuse an unchanged password before anything is encoded or posted. The raw values are
+        // compared so the result does not depend on the encoding in use.
+        if (!allowSamePassword && orgPassword.equals(newPassword)) {
+            if (isAttached()) {
+                viewRef.get().onLoadingChanged(false);
+                viewRef.get().onError(new SamePasswordException());
+            }
+            return;
+        }
         // Up to version 9 the password is sent in the old encoding, later it is hashed with the stored password type
         if (DeviceUtils.getSystemVersion(XiaoRuiApp.instance.getApplicationContext()) <= 9) {
             resetPwdBean.setPassword(EncryptUtils.encode(orgPassword.getBytes()));
@@ -76,6 +105,10 @@
         });
     }
 
+    /**
+     * Sends the change request only. It has no old password to compare against, so the unchanged
+     * password check lives in verifyAndReset; calling this directly bypasses it.
+     */
     public void setNewPassword(String newPassword) {
         // Same encoding rule as for the old password, so both values reach the server in the same
         // form.
@@ -121,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Passed to the view's onError when the new password equals the old one and reuse is not
+     * allowed, so the view can show a specific hint instead of a server error.
+     */
+    public static class SamePasswordException extends IllegalArgumentException {
+        public SamePasswordException() {
+            super("New password must differ from the current password");
+        }
+    }
 }
